The payment result page hides two situations in which it cannot tell the user what happened. If no pay flow number reaches the page, it still polls with an empty number, runs the full countdown and then shows the ordinary "waiting" screen, which will never change. If the server returns a trade status the page does not recognise, it also shows the waiting screen and drops the server's reason. In both cases the page should say clearly that the result is unknown and why, instead of implying the payment is still pending.

Today initUi always starts the countdown and calls mPresenter.loopGetOrderResult(mPayFlowNo, 2, mLoopInterval), whatever mPayFlowNo holds. onCreate can leave it empty in several ways. With action 0, the intent may lack "pay_flow_no". With any other action, DataUtil may already have been cleared by an earlier checkSP, because that storage is used at most once. Then the polling runs against an empty or null number, the countdown reaches tick 99, and onCountDownTick switches to showWaitingStyle(""). The user sees a waiting page for an order that can never be found.

The second gap is in showOrderStatus. The default branch sends every unlisted trade status to showWaitingStyle(mPayResult.getFailReason()), and that method ignores its argument. An unexpected status is therefore reported as "still waiting", and the reason the server sent is lost. The file already has showUnknowStyle, which shows the warning image, writes failReason into mTvDesc (or the default unknown-result text when it is empty) and hides the countdown and progress views. Nothing calls it. It is the natural screen for both situations, so I route both to it instead of writing a new layout path.

For the missing number I check TextUtils.isEmpty(mPayFlowNo) in initUi, after the presenter is attached and the top bar and texts are set. Inside the check I show the unknown style with a specific reason, still set up the banner, and return before the countdown and the polling start. The reason is a Chinese literal kept in a constant, matching how getPageTitle already returns a literal. showUnknowStyle calls mPresenter.stopCountDown() before any countdown has started. That is probably harmless for the presenter, but it still has to be checked. I also write a short Logger.d line with mAction, because the two ways of losing the number look the same on screen.

In showOrderStatus only the default branch changes. The explicit 102 and 1022 cases keep showWaitingStyle, because those are real pending states, and 101 still leaves the layout alone. I also considered making showWaitingStyle display its failReason. I decided against it because showSuccessStyle leaves the description untouched, so a pending reason would probably linger on a later success screen.

showUnknowStyle sets the text of mTvDesc but never its visibility. showErrorStyle explicitly makes mTvDesc visible, which suggests the description can be hidden otherwise. Since the reason is the whole point of this screen, I make mTvDesc visible there too. I also update the method's doc to say when it is used. The onCreate comment about the pay flow number being resolved before initUi needs a small correction, because initUi now reports a missing number instead of polling with it.

The exit extras do not change. With no number there is never a result, so mPayResult stays null and both the finish button and the back key still report success=false with code "101", as they do today. With an unknown status, mPayResult is stored before the switch, exactly as now, so the caller still receives the tradeStatus, failReason and code "000". Only the screen differs.

Here are two examples. With action 0 and an intent without "pay_flow_no", mPayFlowNo is null. Today the page polls with null and shows the waiting layout after the countdown. With the change it immediately shows the unknown title, the warning image and the missing-number reason, and it neither counts down nor polls. Second, a result with tradeStatus 106 and failReason "渠道异常" today gives the waiting title with no reason shown. With the change it gives the unknown title with "渠道异常" in the description.

A test should pin down several things. An empty pay flow number never reaches loopGetOrderResult or startCountDown. Status 106 leads to the unknown screen showing its reason. An unknown status with an empty reason falls back to the default unknown text. Statuses 102 and 1022 still produce the waiting screen. The result extras match the current values in every case.

@@ -50,6 +50,11 @@
     public static String POPCOUNT_KEY="popCount";
     private static final String PAY_FLOW_KEY = "pay_flow_key";
     private static final String CALL_BACK = "call_back";
+    /**
+     * Reason shown when neither the intent, the saved state nor DataUtil storage yields a pay flow
+     * number, so there is no order to query.
+     */
+    private static final String MISSING_PAY_FLOW_REASON = "缺少支付流水号，无法查询支付结果，请在订单中确认支付状态";
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -123,8 +128,8 @@
                 mPayFlowNo = savedInstanceState.getString(PAY_FLOW_KEY);
                 mCallBack = savedInstanceState.getString(CALL_BACK);
             }
-            // This runs before initUi, so the polling starts with a pay flow number that is
-            // already resolved.
+            // This runs before initUi, so initUi sees the resolved pay flow number and reports it
+            // as missing when none was found instead of polling with it.
             checkSP();
         }
 
@@ -199,6 +204,14 @@
         mLoadDesc = getResources().getString(R.string.cashier_pay_result_waiting);
         mTvTitle.setText(mLoadDesc);
         mTvDesc.setText(mLoadDesc);
+        // Without a pay flow number there is nothing to poll for, so the page says so at once
+        // instead of counting down to a waiting screen that can never change.
+        if (TextUtils.isEmpty(mPayFlowNo)) {
+            Logger.d("pay", "-->initUi: missing pay flow number, action=" + mAction);
+            showUnknowStyle(MISSING_PAY_FLOW_REASON);
+            initBanner();
+            return;
+        }
         // Starts at mLoadSecond (15), and the label below shows the same number until the first
         // tick changes it.
         mPresenter.startCountDown(mLoadSecond);
@@ -359,15 +372,19 @@
             case 102:
                 showWaitingStyle(mPayResult.getFailReason());
                 break;
+            // Any status not listed above is not a known pending state, so it is reported as an
+            // unknown result with the server's reason instead of the plain waiting layout.
             default:
-                showWaitingStyle(mPayResult.getFailReason());
-                break;
-        }
-    }
-
-    /**
-     * Shows the warning image, uses the default unknown-result text when failReason is empty, and
-     * hides the countdown and progress views.
+                Logger.d("pay", "-->showOrderStatus: unexpected tradeStatus " + mPayResult.getTradeStatus());
+                showUnknowStyle(mPayResult.getFailReason());
+                break;
+        }
+    }
+
+    /**
+     * Shows the warning image and the reason text, uses the default unknown-result text when
+     * failReason is empty, and hides the countdown and progress views. It covers trade statuses
+     * that showOrderStatus does not know and a missing pay flow number.
      */
     private void showUnknowStyle(String failReason) {
         mTopBar.setTitle(getString(R.string.cashier_pay_result_wait_hint2));
@@ -385,6 +402,7 @@
             failReason = getResources().getString(R.string.cashier_pay_payresult_unknow_failreason);
         }
         mTvDesc.setText(failReason);
+        mTvDesc.setVisibility(View.VISIBLE);
         mTvFinish.setText(getResources().getString(R.string.cashier_pay_payresult_ok_button));
         mRlCountDownLayout.setVisibility(View.GONE);
         mIvResultImageView.setVisibility(View.VISIBLE);
